The outbound SOAP tracer's two phases must agree on the marker key "outbound" and the value "Y". Today those literals are typed separately in several spots, and any drift would silently stop the header. The finish phase also repeats the start phase's IData and emulator lookups but never uses them. Both phases should share one definition, and the dead work should go.

The start phase reads the marker from the request IData through the emulator's static get, stores "outbound"="Y" on the InvocationData, and removes the marker from the IData. The finish phase reads the same key back and adds the correlation header only when it finds "Y". The handshake depends on the literal "outbound" appearing identically in four calls and "Y" in three spots. Nothing ties them together. A typo in any one of them would not fail to compile. The tracer would simply stop adding the CorID header, and no error would be raised.

The finish phase also opens by fetching parameter 0 and loading the IData and ValuesEmulator classes, just as the start phase does. It never uses objIData, clsIData or clsValuesEmulator afterwards, because it reads its state only from invocationData.get. Those lines are copy-paste residue. They make the two methods look more coupled than they are.

I want two private constants for the marker key and the "yes" value, and both methods should use them. I considered a shared helper that wraps the whole null check and string comparison. For two call sites that is more machinery than the problem needs. Named constants are enough to make the handshake a single definition. I will also drop the three unused lookups in the finish phase. getClassIntance probably returns null on failure rather than throwing, which is what the start phase's comment says. If so, removing those calls cannot change which path the finish phase takes. It now reads the marker first, exactly as before.

The behaviour must stay the same. If startTrace stores "Y", then finishTrace sees "Y", checks correlationSOAPInsertionEnabled, and adds the WSCorIDSOAPHeader element with the CorID attribute. If the request has no marker, the emulator returns null, nothing is put, the finish phase reads null and logs "Return without update". If the marker is "N", the result is the same. The null guard before toString must stay, so the comparison is written as the constant's equals applied to objValue.toString(). A test should run start then finish with marker "Y" and assert that the header is present and the marker is gone from the IData. It should also check that "N" and a missing marker leave the message untouched.

@@ -31,6 +31,14 @@
      * Namespace of the added header element and of its declaration.
      */
     private static final String kCOR_HEADER_NS = "http://www.ca.com/apm";
+    /**
+     * Key of the outbound marker, read from the request IData and shared through the InvocationData.
+     */
+    private static final String kOUTBOUND_KEY = "outbound";
+    /**
+     * Marker value that requests the correlation header.
+     */
+    private static final String kOUTBOUND_YES = "Y";
 	
 	public SoapRequestDataOutboundTracer(IAgent agent,
             AttributeListing parameters, ProbeIdentification probe,
@@ -50,16 +58,12 @@
 	public void ITracer_finishTrace(int i, InvocationData invocationData) {		
 		try{			
 			WMUtils.getLogger().debug("START:SoapRequestDataOutboundTracer.ITracer_finishTrace()");
-			Object objIData = invocationData.getInvocationParameterAsObject(0);
-			
-		 	Class clsIData = WmAgentClassLoaderUtils.getClassIntance("com.wm.data.IData",invocationData)  ;   				    	 
-	        Class clsValuesEmulator = WmAgentClassLoaderUtils.getClassIntance("com.wm.data.ValuesEmulator",invocationData);
             
 	        // Only startTrace of the same invocation sets this, so a finish without a Y marker at
 	        // start leaves the message unchanged.
-	        Object objValue = invocationData.get("outbound");
+	        Object objValue = invocationData.get(kOUTBOUND_KEY);
 			WMUtils.getLogger().debug("SoapRequestDataOutboundTracer.ITracer_finishTrace() objValue"+objValue);
-			if(objValue !=null && objValue.toString().equals("Y")){  
+			if(objValue !=null && kOUTBOUND_YES.equals(objValue.toString())){  
 	    	
 				// The insertion setting is checked only after the outbound mark is confirmed.
 				if(!WMUtils.correlationSOAPInsertionEnabled()) return;
@@ -120,14 +124,14 @@
 	        // class failed to load, getClassIntance returned null, so getMethod throws and the
 	        // catch runs.
 	        Method mthGetValuesEm = clsValuesEmulator.getMethod("get",clsIData,String.class);
-	        Object objValue =  mthGetValuesEm.invoke(null,new Object[]{objIData,"outbound"});
+	        Object objValue =  mthGetValuesEm.invoke(null,new Object[]{objIData,kOUTBOUND_KEY});
 			
 			WMUtils.getLogger().debug("SoapRequestDataOutboundTracer.ITracer_finishTrace() objValue"+objValue);			
-			if(objValue !=null && objValue.toString().equals("Y")){  
+			if(objValue !=null && kOUTBOUND_YES.equals(objValue.toString())){  
 				// The marker is copied to invocation state and then removed from the IData.
-				invocationData.put("outbound","Y");				
+				invocationData.put(kOUTBOUND_KEY,kOUTBOUND_YES);				
 				Method mthRemovetValuesEm = clsValuesEmulator.getMethod("remove",clsIData,String.class);
-				mthRemovetValuesEm.invoke(null,new Object[]{objIData,"outbound"});				
+				mthRemovetValuesEm.invoke(null,new Object[]{objIData,kOUTBOUND_KEY});				
 			}
 	     }catch(Exception ex){
 	    	 // Failures here go to standard error, not to the logger that finishTrace uses.
